The fixtures adapter can only grow. Once rows are added there is no way to empty it and fill it again, so a screen that gets fresh results has to throw the adapter away and build a new one. The "live" marker on result and fixture rows is also stuck on the video list read when the adapter was created. On top of that, every single append redraws the whole list.

I want three things on the same adapter: rebuild the list in place, re-check which matches are live, and redraw only what actually changed.

Today the adapter keeps its rows in mData and records each row's kind by putting the row's index into one of five TreeSets. getItemViewType asks each set in turn whether it contains the position. isHeader asks only the heading set. The comment on those sets admits the weakness: nothing ever removes an index, so the sets only match mData as long as rows are appended. That is why there is no way to empty the adapter. A clear method would have to reset five collections plus the list. Any later removal or insertion in the middle would leave stale indexes behind, and a position could then match the wrong type or two types at once.

Every add method ends with notifyDataSetChanged. The addHeader comment already says what that costs: each append redraws every row. The fragments that fill this adapter call addHeader, addDate, addResult, addSplit and addFixture once per row in a loop. Building a list of n rows therefore asks the RecyclerView to rebind everything n times over. It also throws away any chance of item animations or stable scroll handling.

The live marker has a similar problem. videoFeed is read from DataStorageUtil once, in the constructor. Both ResultViewHolder.bind and FixtureViewHolder.bind hide the status view and then walk the first section of that snapshot, comparing match ids with equals. A match that goes live after the adapter exists never gets the marker. A match whose stream ends keeps it. The only way to update it is to rebuild the whole adapter.

Rebuilding in place needs one structural change first: the type bookkeeping has to stay in step with mData under something other than pure appends. I will replace the five TreeSets with a single List<Integer> mTypes that holds each row's type at the same index as the row. Both lists change only together, through one private append method and a public clear. Every position then has exactly one type by construction. getItemViewType becomes a direct read instead of a chain of set lookups. The comment about checking sets in order, and the -1 fallback that only existed because a position might be in no set, both go away.

I considered keeping the sets and just clearing all five in clear(). That would work for clearing, but it keeps the "filed in two sets" hazard and the five-way lookup for no benefit. A parallel list is the natural shape for row data that is strictly positional.

isHeader has to keep its current meaning for the sticky-header decoration. Today TYPE_HEADER_SET.contains(itemPosition) simply answers false for any position it never saw, including negatives such as -1 and positions past the end. With a list I need an explicit bounds check. The new isHeader returns false when itemPosition is below zero or at or beyond mTypes.size(), and otherwise compares the stored type with TYPE_HEADER. getHeaderPositionForItem keeps its backward walk unchanged; only its comment needs to say it looks for the nearest heading row rather than an entry in TYPE_HEADER_SET. For example, with a heading at 0, a date at 1, a result at 2, a split at 3 and a fixture at 4, item 4 checks 4, 3, 2, 1 and 0 and returns 0 under both versions.

For notifications, append adds the item and its type and then calls notifyItemInserted(mData.size() - 1). Take that same five-row list. Adding the fixture at index 4 currently triggers notifyDataSetChanged, which rebinds indexes 0 through 4. Afterwards, only position 4 is announced as inserted.

Callers still get the same getItemCount after each add. The list fragment reads getItemCount() - 1 as a scroll target right after addSplit, so it keeps getting the index of the split row it just added. One difference a caller can notice is that the default item animator now animates inserts instead of doing a full refresh.

clear() records the current size, empties both lists and announces notifyItemRangeRemoved(0, count). When the list is already empty it returns early, so no zero-length range is announced.

For the live marker, refreshLiveVideos reads DataStorageUtil.getInstance(mContext).getLiveVideos() again, the same call the constructor already makes, and stores the result in videoFeed. It then calls notifyItemChanged(i, PAYLOAD_LIVE_STATUS) for every index whose type is TYPE_RESULT or TYPE_FIXTURE. With the five-row example, that is positions 2 and 4; the heading, date and divider are not touched.

I use a payload rather than a plain notifyItemChanged on purpose. A full rebind would reload both flag images through Glide and reset the click listener for every match row, just to flip one view's visibility. To take advantage of the payload, I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_LIVE_STATUS and the holder is a result or fixture holder, it casts the row to Match and calls only bindLiveStatus. In every other case it falls through to the existing two-argument binder, so normal binds behave exactly as they do now.

The duplicated scanning loop moves into one private isLive(Match) helper. It walks videoFeed.getSections().get(0).getItemData() and returns true on the first item whose metadata match id equals the match's id. Each holder gets a bindLiveStatus method that sets the status view to VISIBLE when isLive is true and to GONE otherwise. That is the same end state as the current "hide, then show if any item matches" sequence, and it still covers recycled holders because both states are set explicitly. Both full binds call bindLiveStatus in place of the inline loop. The helper keeps the existing reliance on a first section being present, just as the constructor-time snapshot does now. Refreshing does not change what the feed is expected to look like.

Several comments become false and must change with the code: the file header, which describes the five TreeSets and a feed read only at construction; the mData javadoc, which ties the cast to a type set; the comment on the removed sets; the videoFeed javadoc; the addHeader javadoc about notifyDataSetChanged; the example in onBindViewHolder about position 3 filed in TYPE_RESULT_SET; and the getHeaderPositionForItem walk description. The java.util.TreeSet import is no longer used once the sets are gone. The List and VideoItem imports are still needed.

A test should pin down several things. After a sequence of adds, getItemViewType at each index matches the add call that created it. isHeader is false for -1 and for getItemCount(). After clear(), getItemCount() is 0 and re-adding rows starts again at index 0 with the right types. An observer registered on the adapter sees exactly one insertion per add and one range removal per clear. refreshLiveVideos notifies only result and fixture positions and carries the live-status payload. A match row bound while its id is in the first feed section shows the marker, and after a refresh without it the marker is hidden.

@@ -1,11 +1,13 @@
 /*
  * Builds a single scrolling list of competition headings, date labels, result rows, divider rows
  * and upcoming-fixture rows, in the exact order the add methods are called. Each add method
- * appends one object to mData and records its index in one of five TreeSets. getItemViewType later
- * looks a position up in those sets to pick the layout and the binder. Heading rows also feed the
- * sticky-header decoration, which asks for the nearest heading above a position and fills it
- * through bindHeaderData. Match rows are marked when the game appears in the live video feed read
- * at construction, and taps go to the OnClickListener the caller supplies.
+ * appends one object to mData and its row type to mTypes at the same index, and announces only the
+ * inserted row. getItemViewType reads the type straight from mTypes to pick the layout and the
+ * binder. clear empties both lists so the same adapter can be filled again. Heading rows also feed
+ * the sticky-header decoration, which asks for the nearest heading above a position and fills it
+ * through bindHeaderData. Match rows are marked when the game appears in the live video feed,
+ * which is read at construction and again on each refreshLiveVideos call, and taps go to the
+ * OnClickListener the caller supplies.
  */
 package com.brivolix.netballworld.adapters;
 
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeSet;
 
 public class FixturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderItemDecoration.StickyHeaderInterface {
 
@@ -51,27 +52,29 @@
     private static final int TYPE_DATE = 4;
 
     /**
+     * Payload passed with notifyItemChanged when only the live marker of a match row needs to be
+     * rebound; the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
+    /**
      * Rows in display order: a String for heading and date rows, a Match for result and fixture
-     * rows, and a bare Object for split rows. The cast in onBindViewHolder depends on which type
-     * set the index was filed under.
+     * rows, and a bare Object for split rows. The cast in onBindViewHolder depends on the type
+     * recorded for the same index in mTypes.
      */
     private List<Object> mData = new ArrayList<>();
 
     /**
-     * Indexes into mData, one set per row type. An index is filed when its row is appended and
-     * nothing here removes it, so the sets stay in step with mData only while rows are appended.
-     */
-    private TreeSet<Integer> TYPE_HEADER_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_RESULT_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_SPLIT_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_FIXTURE_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_DATE_SET = new TreeSet<>();
+     * Row type of each entry in mData, at the same index. Both lists are only changed together,
+     * through append and clear, so every position has exactly one type.
+     */
+    private List<Integer> mTypes = new ArrayList<>();
 
     private Context mContext;
     private OnClickListener mCallback;
     /**
-     * Live video list fetched once when the adapter is created; rows bound later still check this
-     * snapshot, not a refreshed one.
+     * Live video list used to mark match rows. It is read when the adapter is created and read
+     * again by refreshLiveVideos; between those calls, rows are checked against the last snapshot.
      */
     private VideoFeed videoFeed;
 
@@ -83,44 +86,72 @@
 
     /**
      * Appends a competition heading at the end of the list, and that index becomes a sticky
-     * header. notifyDataSetChanged redraws every row, so adding rows one at a time refreshes once
-     * per call.
+     * header. Only the new row is announced to the RecyclerView, so rows already on screen are
+     * not redrawn.
      */
     public void addHeader(String header) {
-        mData.add(header);
-        TYPE_HEADER_SET.add(this.mData.size() - 1);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a date label row; it is not filed in TYPE_HEADER_SET, so it scrolls away rather than
+        append(header, TYPE_HEADER);
+    }
+
+    /**
+     * Appends a date label row; it is not recorded as TYPE_HEADER, so it scrolls away rather than
      * sticking.
      */
     public void addDate(String date) {
-        mData.add(date);
-        TYPE_DATE_SET.add(this.mData.size() - 1);
-        notifyDataSetChanged();
+        append(date, TYPE_DATE);
     }
 
     public void addResult(Match match) {
-        mData.add(match);
-        TYPE_RESULT_SET.add(this.mData.size() - 1);
-        notifyDataSetChanged();
+        append(match, TYPE_RESULT);
     }
 
     /**
      * A fresh placeholder Object marks a divider row; it carries no data and is never cast.
      */
     public void addSplit() {
-        mData.add(new Object());
-        TYPE_SPLIT_SET.add(this.mData.size() - 1);
-        notifyDataSetChanged();
+        append(new Object(), TYPE_SPLIT);
     }
 
     public void addFixture(Match match) {
-        mData.add(match);
-        TYPE_FIXTURE_SET.add(this.mData.size() - 1);
-        notifyDataSetChanged();
+        append(match, TYPE_FIXTURE);
+    }
+
+    /**
+     * Removes every row so the list can be rebuilt with the add methods, for example when fresh
+     * results arrive. The removal is announced as one range, and nothing is announced when the
+     * list is already empty.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        mTypes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Reads the live video list again and rebinds only the live marker of result and fixture
+     * rows; headings, dates and dividers are not touched.
+     */
+    public void refreshLiveVideos() {
+        videoFeed = DataStorageUtil.getInstance(mContext).getLiveVideos();
+        for (int i = 0; i < mTypes.size(); i++) {
+            int type = mTypes.get(i);
+            if (type == TYPE_RESULT || type == TYPE_FIXTURE) {
+                notifyItemChanged(i, PAYLOAD_LIVE_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Stores the row and its type at the same index and announces that single insertion.
+     */
+    private void append(Object item, int type) {
+        mData.add(item);
+        mTypes.add(type);
+        notifyItemInserted(mData.size() - 1);
     }
 
     @NonNull
@@ -160,7 +191,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's type decides the cast, not the object in mData; for example, position 3
-        // filed in TYPE_RESULT_SET is cast to Match and bound by ResultViewHolder.
+        // recorded as TYPE_RESULT in mTypes is cast to Match and bound by ResultViewHolder.
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
                 ((HeaderViewHolder)holder).bind(((String) mData.get(position)));
@@ -181,23 +212,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A live-status payload only toggles the marker of a match row; any other payload, or
+        // none, rebinds the whole row through the method above.
+        if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            switch (holder.getItemViewType()) {
+                case TYPE_RESULT:
+                    ((ResultViewHolder) holder).bindLiveStatus((Match) mData.get(position));
+                    return;
+                case TYPE_FIXTURE:
+                    ((FixtureViewHolder) holder).bindLiveStatus((Match) mData.get(position));
+                    return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Sets are checked in this order, so an index filed in two sets would resolve to the
-        // earlier one; with appends alone, each index lands in exactly one set.
-        if (TYPE_HEADER_SET.contains(position)) {
-            return TYPE_HEADER;
-        } else if (TYPE_DATE_SET.contains(position)) {
-            return TYPE_DATE;
-        } else if (TYPE_RESULT_SET.contains(position)) {
-            return TYPE_RESULT;
-        } else if (TYPE_SPLIT_SET.contains(position)) {
-            return TYPE_SPLIT;
-        } else if (TYPE_FIXTURE_SET.contains(position)) {
-            return TYPE_FIXTURE;
-        } else {
-            return -1;
-        }
-
+        // Every appended row records its type alongside it, so the lookup is a direct read.
+        return mTypes.get(position);
     }
 
 
@@ -208,8 +242,8 @@
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        // Walks backward from itemPosition to the nearest index in TYPE_HEADER_SET, itemPosition
-        // included. Example: with headings at 0 and 6, item 9 checks 9, 8, 7 and 6 and returns 6.
+        // Walks backward from itemPosition to the nearest heading row, itemPosition included.
+        // Example: with headings at 0 and 6, item 9 checks 9, 8, 7 and 6 and returns 6.
         // If no heading sits at or above the item, the loop runs past 0 and the default 0 is
         // returned.
         int headerPosition = 0;
@@ -238,12 +272,24 @@
     @Override
     public boolean isHeader(int itemPosition) {
         // Only competition headings count here; date rows are excluded, so they never become the
-        // sticky header.
-        if (TYPE_HEADER_SET.contains(itemPosition)) {
-            return true;
-        } else {
+        // sticky header. Positions outside the list, such as -1, are never headers.
+        if (itemPosition < 0 || itemPosition >= mTypes.size()) {
             return false;
         }
+        return mTypes.get(itemPosition) == TYPE_HEADER;
+    }
+
+    /**
+     * Tells whether the match id equals the match id of any item in the first section of the
+     * current live video snapshot.
+     */
+    private boolean isLive(Match match) {
+        for (VideoItem videoItem : videoFeed.getSections().get(0).getItemData()) {
+            if (match.getMatchId().equals(videoItem.getMetaData().getMatchid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,18 +397,7 @@
 
         public void bind(Match match) {
             group.setText(match.getGroup());
-            // Hidden first because holders are recycled; without this, a row that once showed a
-            // live match would keep the marker.
-            status.setVisibility(View.GONE);
-
-            // Scans only the first section of the video feed. The marker turns on if any item
-            // there has the same match id, and it stays on for the rest of the loop.
-            for (VideoItem videoItem : videoFeed.getSections().get(0).getItemData()) {
-                if (match.getMatchId().equals(videoItem.getMetaData().getMatchid())) {
-                    status.setVisibility(View.VISIBLE);
-                }
-            }
-
+            bindLiveStatus(match);
 
             home_team.setText(match.getHomeSquadName());
             away_team.setText(match.getAwaySquadName());
@@ -393,6 +428,15 @@
             });
         }
 
+        /**
+         * Shows the live marker only while the match is in the current live snapshot. Both states
+         * are set because holders are recycled; a row that once showed a live match must not keep
+         * the marker.
+         */
+        public void bindLiveStatus(Match match) {
+            status.setVisibility(isLive(match) ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
@@ -428,13 +472,7 @@
         public void bind(Match match) {
 
             group.setText(match.getGroup());
-            status.setVisibility(View.GONE);
-
-            for (VideoItem videoItem : videoFeed.getSections().get(0).getItemData()) {
-                if (match.getMatchId().equals(videoItem.getMetaData().getMatchid())) {
-                    status.setVisibility(View.VISIBLE);
-                }
-            }
+            bindLiveStatus(match);
 
             home_team.setText(match.getHomeSquadName());
             away_team.setText(match.getAwaySquadName());
@@ -458,6 +496,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the live marker only while the match is in the current live snapshot, hiding it
+         * otherwise so a recycled row does not keep it.
+         */
+        public void bindLiveStatus(Match match) {
+            status.setVisibility(isLive(match) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
